Exports go into an "export" folder under the cache directory, but the context utilities only offer a way to obtain that folder, not to empty it. Old exports can therefore pile up and take space until the system or the user clears the cache. Callers should be able to remove leftover exports, either all of them or only those past a given age, and learn whether that worked.

`getExportCacheDir` resolves `File(cacheDir, "export")`, creates the folder when it does not exist, and hands it back in a `Pair`. Nothing in that function looks at what the folder already contains. `FileTransferHandler` takes the folder from here, so it probably writes its export files there. A caller that wants to tidy up today has to go through `getExportCacheDir`, which creates the folder merely to find it empty, and then write its own deletion loop. The helper that knows where the folder is should also know how to empty it.

I considered having `getExportCacheDir` wipe old content on every call, but that would change what an existing caller gets. It could also delete an export that another app is still reading after a share. A separate `clearExportCacheDir` leaves the timing to the caller. Its `minAgeMillis` parameter lets a caller spare recent exports, and the default of 0 means everything goes. It follows the existing pattern of a wrapper that takes a `Context` plus an extension of the same name. The wrapper needs its own `@JvmName`, because a `Context` parameter and a `Context` receiver would otherwise produce the same JVM signature.

Suppose the clock reads 10,000,000 ms and the folder holds one file modified at 6,000,000 and another at 9,000,000. Today `getExportCacheDir` returns the folder with both files in it, however old they are. With `minAgeMillis` set to 3,600,000 the cutoff is 6,400,000, so the new function deletes the first file and keeps the second. With the default, both go. The age check is skipped entirely for 0 or less, because a file stamped in the future after a clock change would otherwise survive a request to delete everything.

`listFiles` returns null when the folder does not exist, but also when it cannot be read. The first case is a success, since there is nothing to remove, and the second is not, so the null branch returns `!exportDir.exists()`. If one entry cannot be deleted, the loop still tries the others and the result becomes false. The folder itself stays, so a `File` obtained earlier from `getExportCacheDir` remains usable. Entries go through `deleteRecursively`, which also handles a subfolder, though its age is judged by the subfolder's own timestamp.

Both functions must agree on the location, so I move the path into a small private `exportFolder` helper, and `getExportCacheDir` keeps resolving the same path. Tests should pin down a missing folder giving true without being created, the default emptying the folder but keeping it, and a file exactly at the cutoff being deleted while a newer one stays. Deciding when to call this, for example before a new export, is a separate step for the callers.

@@ -63,6 +63,10 @@
         @JvmName("getExportCacheDirOf")
         fun getExportCacheDir(context: Context): Pair<Boolean, File?> = context.getExportCacheDir()
 
+        @JvmName("clearExportCacheDirOf")
+        fun clearExportCacheDir(context: Context, minAgeMillis: Long = 0L): Boolean =
+            context.clearExportCacheDir(minAgeMillis)
+
         @JvmName("localizedResourcesOf")
         fun localizedResources(context: Context, language: String): Resources = context.localizedResources(language)
 
@@ -159,12 +163,37 @@
             return readFromTempStorage(fileName.toString())
         }
 
+        private fun Context.exportFolder(): File = File(cacheDir, "export")
+
+        /**
+         * Deletes the entries of the export directory that were last modified at least
+         * minAgeMillis ago. The default of 0 deletes all of them. The directory itself is kept.
+         * Returns false if the directory could not be read or an entry could not be deleted.
+         */
+        fun Context.clearExportCacheDir(minAgeMillis: Long = 0L): Boolean {
+            val exportDir = exportFolder()
+            // listFiles gives null for a missing directory, which leaves nothing to delete, but
+            // also for one that cannot be read.
+            val entries = exportDir.listFiles() ?: return !exportDir.exists()
+            val cutoff = System.currentTimeMillis() - minAgeMillis
+            var allDeleted = true
+            for (entry in entries) {
+                // Without a minimum age the timestamp is ignored, so that entries dated in the
+                // future are deleted too.
+                val expired = minAgeMillis <= 0L || entry.lastModified() <= cutoff
+                if (expired && !entry.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+            return allDeleted
+        }
+
         /**
          * The Boolean tells whether the export directory can be used. When it is true, the File is
          * the "export" folder under the cache directory.
          */
         fun Context.getExportCacheDir(): Pair<Boolean, File?> {
-            val exportDir = File(cacheDir, "export")
+            val exportDir = exportFolder()
             return if (!exportDir.exists()) {
                 // mkdir creates only this last folder, not missing parents. If creation fails, the
                 // result is (false, null).
